The earnings summary cannot tell an amount the server left out from one that is really zero. The account balance, today's estimate, gross earnings, withdrawable cash and past cash all read as 0 when their key is missing, so a screen may show a user an empty wallet when the figure simply never arrived. Callers should be able to ask, for each of these five, whether a value was received. Existing reads must keep returning 0 for a missing amount. If a summary is written back to JSON, a missing amount should no longer appear as zero.

The comment on the balance field already admits the gap: a missing key leaves the field at 0, so a zero balance cannot be told apart from an absent one. The cause is the field type. A primitive int has no state for "nothing arrived", and Java initialises it to 0 before Gson touches the object. By the time a getter runs, the information is gone, and no code further along can recover it.

This matters because the numbers are money a user looks at. EarnFragment puts the gross total and today's estimate straight into text, and it keeps the balance and the withdrawable amount in variables of its own. RechargeFragment reads the balance too. A user told they have 0 when the server merely omitted the key is misinformed, and the screen has no means of choosing a more careful message.

Take a response body of {"account_balance":1200,"gross_earnings":5000}. Under the present lines getAccountBalance gives 1200, getGrossEarnings gives 5000, and getCanCashYuan gives 0, exactly as if the server had said nothing can be withdrawn. Under the new lines all three getters give those same numbers, but hasCanCashYuan gives false while hasAccountBalance and hasGrossEarnings give true. The caller can then tell that the withdrawable amount is unknown.

The second case worth tracing is {"account_balance":0,"can_cash_yuan":null}. Today both getters give 0 and nothing separates them. Afterwards both still give 0, yet hasAccountBalance is true, since a real zero was sent, and hasCanCashYuan is false. An explicit null counts as not received, which I think is right: the server has named the amount without supplying one. Gson skips a null for a primitive field and stores it in a boxed one, so the two shapes of absence end up in the same state.

The simplest carrier for this is the field itself. If the five amounts become Integer, null means absent, and Gson fills them by the same reflection it uses now. The JSON keys stay as they are, and no adapter has to be registered wherever the Gson instance is built. The header says Gson writes the fields directly, and that remains the whole mechanism.

I considered a separate boolean beside each amount, raised in the setter. It would not work here, because Gson assigns fields directly and does not go through setters, so every parsed summary would claim that nothing had been received. A sentinel such as -1 as the initial value would survive parsing, but it would leak through the getters unless each one translated it, and it would quietly misread a genuine -1. Null carries no such ambiguity.

The other obvious route is to let the getters return Integer. I reject that because the fragments read them as plain numbers, and unboxing a null there would turn a missing key into a crash. So each getter keeps its int return type and maps null to 0. Every current caller compiles unchanged and receives what it receives today, and the presence question becomes something a screen opts into when it is ready to use the answer.

In those getters the conditional expression has an int literal on one side and an Integer on the other, so its type is int and the boxed value is unboxed only when that branch is chosen. The null check guards exactly that branch. The setters also keep their int parameters, and a plain assignment from int boxes the value, so anything set by hand counts as present, including 0. That is why the new accessor comments speak of an amount being received or set.

I limit this to five of the nine fields: the balance, today's estimate, the gross total and the two yuan amounts. They describe the account as a whole, and a false zero in them says something wrong about the user's money. The recent-task and inviter figures are supporting statistics, where a 0 is probably a tolerable fallback. Extending the same treatment to them later is mechanical if a screen turns out to need it. The field comment says which kind of field falls back to 0, so the mixture of Integer and int does not look accidental.

One effect reaches beyond the new accessors. If a summary is ever serialised, Gson leaves out null fields by default, so a missing amount disappears from the output where an int would have been written as 0. A Gson configured to serialise nulls would write null instead. Both are more truthful than an invented zero. The class is probably only ever read, since it models a response, but whether any code stores or resends it still has to be checked before this goes in.

Parsing strictness should not move. Gson handles int and Integer with the same adapter, so a cash amount of 12.5 fails to parse after the change just as it does before. The comment on the withdrawable field gives the reason as both being ints, and that wording has to follow the type. Rounding or widening to a decimal type would be a different decision, and I leave it alone.

The other comments need care too. The header speaks of nine int fields and says the getters only read them back, neither of which holds once five are boxed and their getters substitute a 0. The remark that gross_earnings is not recomputed stays true and stays in place. The note on the balance field describes the very limitation being removed, so it should instead explain what null means.

A test should parse a body that lacks all five keys and assert that each getter returns 0 and each presence check returns false. It should then parse explicit zeros and expect true throughout, and an explicit null and expect false. One case per amount is worth having, because five near-identical accessors invite a slip where one checks its neighbour's field. A last case would call a setter with 0 on a fresh object and expect that amount, and only that amount, to be reported as present.

@@ -1,7 +1,10 @@
 /*
- * Holds the earnings summary that fetchMyEarnings returns as nine int fields, each bound to a
- * snake_case JSON key. Gson writes the fields directly and the getters only read them back, so
- * nothing here is derived or cross-checked. For example, gross_earnings is not recomputed from the
+ * Holds the earnings summary that fetchMyEarnings returns as nine whole-number fields, each bound
+ * to a snake_case JSON key. Gson writes the fields directly and the getters read them back. The
+ * five account amounts are nullable, so that a has method can tell whether the server sent them;
+ * their getters answer 0 for an amount that did not arrive.
+ *
+ * Nothing here is derived or cross-checked. For example, gross_earnings is not recomputed from the
  * other amounts and can disagree with them if the server sends it that way.
  */
 package cn.velveNor.join.model.data.response;
@@ -14,32 +17,33 @@
  */
 public class Earnings {
     /**
-     * A missing key leaves its field at 0, so a zero balance cannot be told apart from an absent
-     * one.
+     * Null until a value arrives, which keeps an absent balance apart from a zero one. The same
+     * holds for the other Integer amounts below. The int fields stay at 0 when their key is
+     * missing.
      */
     @Expose
     @SerializedName("account_balance")
-    private int accountBalance;
+    private Integer accountBalance;
 
     @Expose
     @SerializedName("today_pre_earnings")
-    private int todayPreEarnings;
+    private Integer todayPreEarnings;
 
     @Expose
     @SerializedName("gross_earnings")
-    private int grossEarnings;
+    private Integer grossEarnings;
 
     /**
-     * Only this key and past_cash_yuan carry a unit in their name. Because both are ints, a
+     * Only this key and past_cash_yuan carry a unit in their name. Because both are Integers, a
      * fractional JSON amount fails to parse rather than being rounded.
      */
     @Expose
     @SerializedName("can_cash_yuan")
-    private int canCashYuan;
+    private Integer canCashYuan;
 
     @Expose
     @SerializedName("past_cash_yuan")
-    private int pastCashYuan;
+    private Integer pastCashYuan;
 
     @Expose
     @SerializedName("three_days_task_earnings")
@@ -58,7 +62,15 @@
     private int inviterNum;
 
     public int getAccountBalance() {
-        return accountBalance;
+        return accountBalance == null ? 0 : accountBalance;
+    }
+
+    /**
+     * Tells whether an account balance was received or set. A balance of 0 counts as received; a
+     * missing or null key does not.
+     */
+    public boolean hasAccountBalance() {
+        return accountBalance != null;
     }
 
     public void setAccountBalance(int accountBalance) {
@@ -66,7 +78,14 @@
     }
 
     public int getTodayPreEarnings() {
-        return todayPreEarnings;
+        return todayPreEarnings == null ? 0 : todayPreEarnings;
+    }
+
+    /**
+     * Tells whether today's estimate was received or set, even if it is 0.
+     */
+    public boolean hasTodayPreEarnings() {
+        return todayPreEarnings != null;
     }
 
     public void setTodayPreEarnings(int todayPreEarnings) {
@@ -74,7 +93,14 @@
     }
 
     public int getGrossEarnings() {
-        return grossEarnings;
+        return grossEarnings == null ? 0 : grossEarnings;
+    }
+
+    /**
+     * Tells whether the gross earnings were received or set, even if they are 0.
+     */
+    public boolean hasGrossEarnings() {
+        return grossEarnings != null;
     }
 
     public void setGrossEarnings(int grossEarnings) {
@@ -82,7 +108,15 @@
     }
 
     public int getCanCashYuan() {
-        return canCashYuan;
+        return canCashYuan == null ? 0 : canCashYuan;
+    }
+
+    /**
+     * Tells whether the withdrawable amount was received or set. When this is false, the 0 from
+     * getCanCashYuan means unknown, not that nothing can be withdrawn.
+     */
+    public boolean hasCanCashYuan() {
+        return canCashYuan != null;
     }
 
     public void setCanCashYuan(int canCashYuan) {
@@ -90,7 +124,14 @@
     }
 
     public int getPastCashYuan() {
-        return pastCashYuan;
+        return pastCashYuan == null ? 0 : pastCashYuan;
+    }
+
+    /**
+     * Tells whether the past cash amount was received or set, even if it is 0.
+     */
+    public boolean hasPastCashYuan() {
+        return pastCashYuan != null;
     }
 
     public void setPastCashYuan(int pastCashYuan) {
